Registering a multiblock game in the mod's initializer is copy-paste work. Each game needs four registry calls, and each call spells out the "gambled" namespace and its own path by hand. The crash game materials shown in the creative tab are also repeated one line per material. Adding a third game or another material means repeating that pattern, where one mistyped path or namespace quietly breaks the pairing between block, item and block entity. I want each game registered from a single base name under the mod id, and the materials declared once. The ids, tab contents and tab order must stay exactly as they are today.

Today onInitialize registers the crash game and the upgrader with the same four steps, written out twice. It registers the main block, then the part block, then the block item under the main block's path, then a block entity type built with FabricBlockEntityTypeBuilder.create(..., mainBlock).build(null). Every step builds its own new Identifier("gambled", ...) with a literal namespace, even though MOD_ID exists for that purpose. The javadoc on MOD_ID admits this: it says the namespace is written out literally in every Identifier. The item group key goes a third way, with Identifier.of("gambled", "item_group").

The paths are regular even though nothing enforces it. For the crash game they are crash_game_block, crash_game_part_block, crash_game_block (for the item) and crash_game_block_entity. For the upgrader they are upgrader_game_block, upgrader_game_part_block, upgrader_game_block (for the item) and upgrader_game_block_entity. So every path is a base name plus one of three fixed suffixes: "_block", "_part_block" and "_block_entity". That lets me collapse the repeated steps into one private generic helper. It takes a base name, the main block, the part block, the block item and a block entity factory, and returns the registered BlockEntityType. The two static type fields then get assigned from its return value, just as they get the Registry.register return value now.

For the block entity factory I use FabricBlockEntityTypeBuilder.Factory<T>, which is already what create accepts. CrashGameBlockEntity::new and UpgraderBlockEntity::new fit it without change. With the type parameter bounded by BlockEntity, the helper returns BlockEntityType<CrashGameBlockEntity> or BlockEntityType<UpgraderBlockEntity>, matching the declared field types. That bound needs an import of net.minecraft.block.entity.BlockEntity.

The helper registers things in the same order as the present code: main block, part block, item, block entity type. I keep the UseBlockCallback registration between the two games, where it sits now, so the overall order of side effects in onInitialize is unchanged. The comment describing the per-game order stays above the first call and is still accurate. The comment about build(null) and storing the returned type moves into the helper, next to the code it describes.

I also want the helper to catch the one pairing mistake a shared helper makes easy: passing one game's blocks with the other game's item. Right now, a BlockItem built around the upgrader block but registered under the crash game path would go unnoticed. The helper therefore checks item.getBlock() against the main block and throws IllegalArgumentException, naming the base name, when they differ. Both current pairs pass this check, because CRASH_GAME_BLOCK_ITEM wraps CRASH_GAME_BLOCK and UPGRADER_GAME_BLOCK_ITEM wraps UPGRADER_GAME_BLOCK. Existing behaviour is untouched; only a future wrong call fails, and it fails loudly during initialization.

Identifiers come from a small private static id(path) that builds new Identifier(MOD_ID, path). The item group key uses it too. Since MOD_ID is "gambled", id("item_group") names the same key that Identifier.of("gambled", "item_group") names now. The static initializer of CUSTOM_ITEM_GROUP_KEY can call id, because a static method is usable from a field initializer no matter where it is declared. MOD_ID is a compile-time constant, so it is set before any of that runs.

The creative tab lambda currently adds four stacks through CrashGameBlockItem.getItemStackForMaterial, one line per material, then the upgrader item. I move the four material ids into one public List.of constant, kept in the same order: "minecraft:diamond", "minecraft:gold_ingot", "minecraft:emerald", "minecraft:netherite_ingot". The lambda then loops over that list before adding UPGRADER_GAME_BLOCK_ITEM. The list is immutable, so nobody can change the tab at runtime through it. Keeping it public lets tests compare the tab against it rather than against a second copy of the strings. This needs an import of java.util.List.

I considered a generic "register a game" object or record that holds the blocks and item, replacing the separate static fields. That would break every place that reads GambledMod.CRASH_GAME_BLOCK, CRASH_GAME_PART_BLOCK, UPGRADER_BLOCK_ENTITY and the others directly. Those are read from the block classes, the block entity constructors, the client renderer registration and the tests. The helper approach keeps every public field name, type and finality as it is. Only the body of onInitialize and the way ids are spelled change.

Deriving the item path from the main block path, rather than passing it separately, is deliberate. The javadoc on CRASH_GAME_BLOCK_ITEM already promises the item is registered under the same path as the crash game block, and the helper now guarantees that instead of leaving it to convention. The part block gets no block entity, as before, because create receives only the main block.

Here is how the ids work out. Under the present lines, the crash game registers gambled:crash_game_block as a block, gambled:crash_game_part_block as a block, gambled:crash_game_block as an item and gambled:crash_game_block_entity as a block entity type. Under the new lines, the helper called with "crash_game" builds exactly those four from "crash_game" plus the suffixes. The upgrader called with "upgrader_game" produces gambled:upgrader_game_block, gambled:upgrader_game_part_block, the item under gambled:upgrader_game_block, and gambled:upgrader_game_block_entity. These match the present literals character for character. The existing test that looks up Registries.BLOCK by new Identifier("gambled", "crash_game_block") and by "upgrader_game_block" still finds the same instances.

For the tab, the present code yields, in order, the diamond, gold ingot, emerald and netherite ingot crash game stacks, then the plain upgrader item. The loop yields the same five entries in the same order. Tests that index into getDisplayStacks by position therefore get the same stacks. So does the example that takes the first display stack and expects the diamond machine.

The header comment and the MOD_ID javadoc both describe the literal namespace. Once identifiers come from MOD_ID, both would be wrong, so I rewrite them: the header says the paths derive from one base name under the mod id namespace, and MOD_ID says it is the namespace every identifier is built from. The rest of the header stays accurate: the null-until-initialized block entity fields, the block-use handler, one crash stack per material, and the SERVER_DATA reload hook.

A test should pin down four things. First, each game's block, part block, item and block entity type resolve under the expected gambled ids after initialization. Second, the item registered under each main block path is the same object as the corresponding BlockItem field. Third, the creative tab shows one crash game stack per entry of the material list, in list order, followed by the upgrader item. Fourth, calling the helper with a mismatched item throws; that one can only be reached from inside the class, so it is probably better covered by checking that the two real pairs initialize cleanly.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's blocks, block items, item group and worth manager as static singletons when
  * the class loads, then wires them into the game registries in onInitialize. Two multiblock games
- * share one pattern: a main block with a block entity, a part block and a block item, all under
- * the gambled namespace. The block entity type fields stay null until onInitialize assigns them,
- * so code that reads them must run after initialization. Initialization also hooks a block-use
+ * share one pattern: a main block with a block entity, a part block and a block item, whose
+ * registry paths all derive from one base name under the mod id namespace. The block entity
+ * type fields stay null until onInitialize assigns them, so code that reads them must run after
+ * initialization. Initialization also hooks a block-use
  * handler, fills the creative tab with one crash game stack per material, and makes the worth
  * manager reload with server data packs.
  */
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.entity.BlockEntity;
 import net.minecraft.block.entity.BlockEntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
@@ -29,6 +31,8 @@
 import net.minecraft.resource.ResourceType;
 import net.minecraft.text.Text;
 import net.minecraft.util.Identifier;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,8 @@
 
 public class GambledMod implements ModInitializer {
 	/**
-	 * Mod id; it matches the "gambled" namespace that every Identifier below writes out literally.
+	 * Mod id; every Identifier registered below is built from it as its namespace, so the
+	 * namespace is written in one place only.
 	 */
 	public static final String MOD_ID = "gambled";
 
@@ -73,6 +78,17 @@
      * registered under the same path as the crash game block.
      */
     public static final BlockItem CRASH_GAME_BLOCK_ITEM = new CrashGameBlockItem(CRASH_GAME_BLOCK, new FabricItemSettings());
+
+    /**
+     * Materials offered as crash game variants in the creative tab, in tab order; each one becomes
+     * a single stack through CrashGameBlockItem.getItemStackForMaterial.
+     */
+    public static final List<String> CRASH_GAME_MATERIALS = List.of(
+            "minecraft:diamond",
+            "minecraft:gold_ingot",
+            "minecraft:emerald",
+            "minecraft:netherite_ingot"
+    );
 
     /**
      * Not final because onInitialize assigns it the value returned by Registry.register, so it is
@@ -105,7 +121,7 @@
      * The same key is used to register the group and to subscribe to its entries event, which ties
      * the listed stacks to this tab.
      */
-    public static final RegistryKey<ItemGroup> CUSTOM_ITEM_GROUP_KEY = RegistryKey.of(Registries.ITEM_GROUP.getKey(), Identifier.of("gambled", "item_group"));
+    public static final RegistryKey<ItemGroup> CUSTOM_ITEM_GROUP_KEY = RegistryKey.of(Registries.ITEM_GROUP.getKey(), id("item_group"));
 
     /**
      * The icon is passed as a supplier, so the stack is built only when the game asks for it
@@ -126,34 +142,23 @@
 	public void onInitialize() {
         // Each game registers its blocks first, then the item under the main block's path, then a
         // block entity type bound only to the main block; part blocks get no block entity.
-        Registry.register(Registries.BLOCK, new Identifier("gambled", "crash_game_block"), CRASH_GAME_BLOCK);
-        Registry.register(Registries.BLOCK, new Identifier("gambled", "crash_game_part_block"), CRASH_GAME_PART_BLOCK);
-        Registry.register(Registries.ITEM, new Identifier("gambled", "crash_game_block"), CRASH_GAME_BLOCK_ITEM);
-
-        // build(null) passes no data fixer type; the registered type returned by Registry.register
-        // is stored in the static field.
-        CRASH_GAME_BLOCK_ENTITY_TYPE = Registry.register(Registries.BLOCK_ENTITY_TYPE, new Identifier("gambled", "crash_game_block_entity"), FabricBlockEntityTypeBuilder.create(CrashGameBlockEntity::new, CRASH_GAME_BLOCK).build(null));
+        CRASH_GAME_BLOCK_ENTITY_TYPE = registerMultiblockGame("crash_game", CRASH_GAME_BLOCK, CRASH_GAME_PART_BLOCK, CRASH_GAME_BLOCK_ITEM, CrashGameBlockEntity::new);
 
         // UseBlockCallback fires for every block right-click in the game, so the handler receives
         // all of them and decides what to act on.
         UseBlockCallback.EVENT.register(new UpgraderInteractionHandler());
 
-        Registry.register(Registries.BLOCK, new Identifier("gambled", "upgrader_game_block"), UPGRADER_GAME_BLOCK);
-        Registry.register(Registries.BLOCK, new Identifier("gambled", "upgrader_game_part_block"), UPGRADER_PART_BLOCK);
-        Registry.register(Registries.ITEM, new Identifier("gambled", "upgrader_game_block"), UPGRADER_GAME_BLOCK_ITEM);
-
-        UPGRADER_BLOCK_ENTITY = Registry.register(Registries.BLOCK_ENTITY_TYPE, new Identifier("gambled", "upgrader_game_block_entity"), FabricBlockEntityTypeBuilder.create(UpgraderBlockEntity::new, UPGRADER_GAME_BLOCK).build(null));
+        UPGRADER_BLOCK_ENTITY = registerMultiblockGame("upgrader_game", UPGRADER_GAME_BLOCK, UPGRADER_PART_BLOCK, UPGRADER_GAME_BLOCK_ITEM, UpgraderBlockEntity::new);
 
         Registry.register(Registries.ITEM_GROUP, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
 
-        // The four crash game stacks differ only in their BlockEntityTag material, so the tab
-        // shows four variants, for example one whose tooltip names diamond, followed by the plain
-        // upgrader item.
+        // The crash game stacks differ only in their BlockEntityTag material, so the tab shows one
+        // variant per entry of CRASH_GAME_MATERIALS, in list order, for example one whose tooltip
+        // names diamond, followed by the plain upgrader item.
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.add(CrashGameBlockItem.getItemStackForMaterial(CRASH_GAME_BLOCK_ITEM, "minecraft:diamond"));
-            itemGroup.add(CrashGameBlockItem.getItemStackForMaterial(CRASH_GAME_BLOCK_ITEM, "minecraft:gold_ingot"));
-            itemGroup.add(CrashGameBlockItem.getItemStackForMaterial(CRASH_GAME_BLOCK_ITEM, "minecraft:emerald"));
-            itemGroup.add(CrashGameBlockItem.getItemStackForMaterial(CRASH_GAME_BLOCK_ITEM, "minecraft:netherite_ingot"));
+            for (String material : CRASH_GAME_MATERIALS) {
+                itemGroup.add(CrashGameBlockItem.getItemStackForMaterial(CRASH_GAME_BLOCK_ITEM, material));
+            }
             itemGroup.add(UPGRADER_GAME_BLOCK_ITEM);
         });
 
@@ -161,4 +166,30 @@
         // resource packs.
         ResourceManagerHelper.get(ResourceType.SERVER_DATA).registerReloadListener(WORTH_MANAGER);
 	}
+
+    /**
+     * Builds an identifier in the mod's namespace.
+     */
+    private static Identifier id(String path) {
+        return new Identifier(MOD_ID, path);
+    }
+
+    /**
+     * Registers one multiblock game from its base name: the main block under name + "_block", the
+     * part block under name + "_part_block", the item under the main block's path and a block
+     * entity type bound only to the main block under name + "_block_entity".
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerMultiblockGame(String name, Block mainBlock, Block partBlock, BlockItem item, FabricBlockEntityTypeBuilder.Factory<T> factory) {
+        if (item.getBlock() != mainBlock) {
+            throw new IllegalArgumentException("Block item for " + name + " does not place its main block");
+        }
+
+        Registry.register(Registries.BLOCK, id(name + "_block"), mainBlock);
+        Registry.register(Registries.BLOCK, id(name + "_part_block"), partBlock);
+        Registry.register(Registries.ITEM, id(name + "_block"), item);
+
+        // build(null) passes no data fixer type; the registered type returned by Registry.register
+        // is handed back so the caller can store it in its static field.
+        return Registry.register(Registries.BLOCK_ENTITY_TYPE, id(name + "_block_entity"), FabricBlockEntityTypeBuilder.create(factory, mainBlock).build(null));
+    }
 }
